When a pair has already fallen back and is then begun again, for example after a pause, it always goes back to the primary request, even though that request has just failed. The paused fallback waits until the primary has failed a second time, and a fallback that is still running gets the primary running beside it. Let whoever constructs a pair choose that a repeated begin carries on with the fallback, until the fallback fails too or the pair is cleared. Pairs built the way they are today must behave exactly as now. Two pairs that differ in this choice should not count as equivalent.

The whole decision in begin rests on one test today: if primaryState is not 1, it becomes 1 and the primary is begun. That test treats a cleared primary, a paused one, a finished one and a failed one alike. For the first three, starting the primary is plainly right. For a failed primary it is a choice, because by then the pair has moved on: detachNode sets primaryState to 5 and starts the fallback in the same step. A later begin forgets that move.

The clearest case is a pair that is interrupted while its fallback is loading. The state comment lists 2 as paused, and pause presumably moves a running child there, so the pair sits at primaryState 5 and fallbackState 2. Calling begin now gives primaryState 1 and a call to primary.begin(), while fallbackState stays at 2. The fallback only gets going once the primary has failed again and detachNode reaches its guard. If the primary fails for a lasting reason, every pause and begin pays for that failure once more before any useful work resumes.

The second case is a begin that arrives with no pause before it, at primaryState 5 and fallbackState 1. The present test looks only at the primary, so it sets primaryState to 1 and begins the primary while the fallback is still running. Both children then run together, which sits badly with a class whose header says the fallback runs only after the primary fails.

I do not want to change this for everyone. Retrying the primary on a new begin is a sensible policy when failures are short-lived, such as a dropped connection, and existing callers may count on it. So this has to be an option, off unless asked for. The two-argument constructor keeps its signature and passes false on to a three-argument one, which stores the choice in a final field. Making it final matters: the policy cannot flip between a failure and the next begin, and isEquivalentTo can read it safely without the lock.

The rule itself is a single condition: the option is on, primaryState is 5, and fallbackState is not 5. When it holds, begin goes to the fallback and leaves primaryState alone. When it does not, begin falls through to exactly the test it has now. I put the condition in a small private method with a comment, since a flag and two comparisons against bare state numbers inside begin would be hard to read at a glance.

The exclusion of fallbackState 5 deserves care. If both children have failed and the caller begins again, staying with the fallback would mean the primary is never tried again short of a clear, which is too sticky. At 5 and 5 there is nothing left to resume, so starting over from the primary is the natural reading. Should the primary fail again, detachNode finds fallbackState at 5, which is not 1, and starts the fallback afresh as it does today.

Running the same inputs through the new rule with the option on: at 5 and 2, begin sets fallbackState to 1 and calls fallback.begin(), and primaryState remains 5. At 5 and 1 it does nothing at all, because the fallback is already running. With the option off, both inputs give what they give now, namely primaryState 1, a call to primary.begin() and an unchanged fallbackState of 2 or 1.

A fallback that has succeeded, state 4, is less obvious. Begin could leave it alone, but the present code begins a primary in state 4 again when asked, since 4 is not 1, and I would rather treat the fallback the same way. So at 5 and 4 the fallback goes back to 1 and is begun again. Whether a finished request then simply delivers its result once more depends on the request implementation, which still has to be checked, but it is the same expectation the primary already carries.

Starting the fallback now happens from two places, and both need the protection against beginning it twice. The existing lines in detachNode already do precisely this: check that fallbackState is not 1, set it to 1, call fallback.begin(). I move that into one private method and call it from both detachNode and begin. Both callers hold the lock, and the comment on the method says so. The order is unchanged, with the state set before the call, so a fallback that reports back synchronously still finds the right value and is not overwritten afterwards.

Clearing is the way to return to the primary deliberately. It puts primaryState at 3, so the condition on 5 no longer holds and the next begin takes the primary, option or not. No code is needed there, but the dependency is easy to break by accident, so a short comment beside that assignment is worthwhile. The header also needs a sentence on what a repeated begin does, and its remark about the constructor not setting primary or fallback has to cover two constructors.

Equivalence is the one other behaviour that has to follow. Today it matches the two children pairwise and nothing else. A caller that treats two pairs as interchangeable would probably keep an old one in place of a new one, and with differing options it would silently get the wrong policy on the next begin. Comparing the option first closes that gap. For pairs built with two arguments the values are both false, so the answer still rests on the children alone.

A test should use recording children and a null parent. With the option on, it should fail the primary, pause, begin, and check that the primary was begun once and the fallback twice; begin during a running fallback should add no call to either child. It should also check that begin after both have failed, and begin after a clear, go to the primary. The same pause sequence on a two-argument pair should show the primary begun twice, which pins the default. Last, two pairs with equivalent children should be equivalent only when the option agrees.

@@ -1,10 +1,12 @@
 /*
  * Runs a primary request and, only after it fails, a fallback, presenting the pair to a parent
  * container as one request. Every state change and most queries happen under the shared lock
- * passed in, and each child's progress is kept in its state field. The constructor does not set
+ * passed in, and each child's progress is kept in its state field. Neither constructor sets
  * primary or fallback, so both must be assigned before begin, clear or isEmpty is called. A
  * failure reaches the parent only when the fallback fails, while a success of either child reaches
- * it right away.
+ * it right away. A begin that finds the primary failed starts it again, unless the pair was built
+ * to resume its fallback. Such a pair stays with the fallback until the fallback fails too or the
+ * pair is cleared.
  */
 package unnamed;
 
@@ -15,15 +17,27 @@
     public volatile Request2 primary;
     public volatile Request2 fallback;
 
+    // Decides what begin does once the primary has failed. If false, the primary is started again.
+    // If true, the fallback is carried on with, as long as it has not failed as well.
+    public final boolean resumeFallback;
+
     // States: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed
     public int primaryState = 3;
     public int fallbackState = 3;
 
 
 
+    // Builds a pair that goes back to the primary on every begin.
     public RequestPair(Object lock, NodeContainer parent) {
+        this(lock, parent, false);
+    }
+
+    // Passing true for resumeFallback suits a primary whose failure is likely to last, since a
+    // pause followed by a begin then does not have to wait for it to fail again.
+    public RequestPair(Object lock, NodeContainer parent, boolean resumeFallback) {
         this.lock = lock;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -77,11 +91,7 @@
             } else {
                 // primary failed: start the fallback
                 primaryState = 5;
-                // This guard keeps a fallback that is already running from being begun twice.
-                if (fallbackState != 1) {
-                    fallbackState = 1;
-                    fallback.begin();
-                }
+                startFallback();
             }
         }
     }
@@ -103,10 +113,29 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            if (primaryState != 1) {
+            if (staysWithFallback()) {
+                // primaryState is left at 5, so the pair still counts as having fallen back.
+                startFallback();
+            } else if (primaryState != 1) {
                 primaryState = 1;
                 primary.begin();
             }
+        }
+    }
+
+    // Must be called with the lock held. Tells whether a begin belongs to the fallback. When both
+    // children have failed there is nothing left to resume, so the pair starts over from the
+    // primary.
+    private boolean staysWithFallback() {
+        return resumeFallback && primaryState == 5 && fallbackState != 5;
+    }
+
+    // Must be called with the lock held. The guard keeps a fallback that is already running from
+    // being begun twice.
+    private void startFallback() {
+        if (fallbackState != 1) {
+            fallbackState = 1;
+            fallback.begin();
         }
     }
 
@@ -127,6 +156,8 @@
     @Override
     public void clear() {
         synchronized (lock) {
+            // This also forgets a failure of the primary, so the next begin starts with the
+            // primary even if resumeFallback is set.
             primaryState  = 3;
             primary.clear();
             // The primary is cleared unconditionally, but the fallback only if it has left state
@@ -165,8 +196,11 @@
     public boolean isEquivalentTo(Request2 o) {
         if (o instanceof RequestPair) {
             RequestPair other = (RequestPair) o;
-            // Compared without taking the lock, by matching both children pairwise.
-            return primary.isEquivalentTo(other.primary) && fallback.isEquivalentTo(other.fallback);
+            // Compared without taking the lock, by matching resumeFallback and then both children
+            // pairwise. Pairs that answer a repeated begin differently are not interchangeable.
+            return resumeFallback == other.resumeFallback
+                    && primary.isEquivalentTo(other.primary)
+                    && fallback.isEquivalentTo(other.fallback);
         }
         return false;
     }
